TaskSetOne keeps a toggle state that its instance methods change, but nothing outside the class can find out its value. Code in the same package should be able to check it, including after a caught failure, without altering it. Existing methods must behave as before.

The class holds one private int, state, and flips it by XOR. The field is private and nothing beside it hands the value out, so the toggling is effectively write-only from outside. The comment in throwFailure1 makes the gap plain: it says a caller that catches the exception still sees the changed state, yet such a caller has no means of looking. That comment describes the right behaviour, and what is missing is a way to read the field.

I prefer a plain read method, currentState, next to the field. Widening the field itself would also expose it, but then any class in the package could assign to it, and the claim that it changes only through XOR would no longer hold. Returning the new value from the toggling methods does not work either, since throwFailure1 never returns normally. I keep the method package-private, like timeCheck0 and throwFailure1, because nothing here calls for a wider audience.

On a fresh instance, one call to timeCheck0 moves the field from 0 to 100. Today that 100 stays hidden; with the new method currentState gives 100, and after a second timeCheck0 it gives 0. Likewise, catching the exception from throwFailure1 on a fresh instance leaves 28 in the field, which the caller can now read. The trap is reading 0 as "nothing has run": a pair of calls with the same mask also ends at 0, so I want the Javadoc to say so instead of letting the method pass for a usage check.

The header comment says every instance method flips the field, which stops being true once a reader exists, so it needs rewording, and the throwFailure1 comment should point to the new method. A test should pin down 0 on a new instance, 100 and then 0 across two timeCheck0 calls, 28 after a caught throwFailure1, and the same answer from two reads in a row.

@@ -1,5 +1,6 @@
 /*
- * Keeps one private int that each instance method flips by XOR with its own constant mask before
+ * Keeps one private int, which currentState reads without changing. Every other instance method
+ * flips it by XOR with its own constant mask before
  * doing a small fixed job. The jobs are printing a clock comparison, returning the current Date,
  * throwing a wrapped exception, or running a ten-step loop with no body. The static methods print
  * one line and touch no state. Every mask is below 128 and the field starts at 0, so the field
@@ -17,6 +18,17 @@
      */
     private int state;
 
+    /**
+     * Returns the toggle state and leaves it as it is, so reading it twice in a row gives the same
+     * value. A fresh instance gives 0, and one call to timeCheck0 on it makes that 100.
+     *
+     * A result of 0 does not prove that no method has run, because two calls with the same mask
+     * cancel each other out.
+     */
+    int currentState() {
+        return state;
+    }
+
     void timeCheck0(){
         // With state 0 this gives 100. Calling this method again, or emptyLoop13, which uses the
         // same mask, brings it back to 0.
@@ -36,7 +48,7 @@
      */
     void throwFailure1() {
         // The toggle happens before the throw and is not undone, so a caller that catches the
-        // exception still sees the changed state.
+        // exception can still read the changed state through currentState.
         state = state ^ 28;
         try {
             throw new Exception("Failed");
